On the edit nickname screen, loading the stored name overwrites whatever the user has already typed, and repeating LoadInitialNickname discards an unsaved edit, or empties the field if the fetch fails. Typing before the name arrives also enables Done, even for an unchanged name.

Text that differs from the stored name should survive any load. Done should stay off until the first load has ended. A failed reload should keep the known name for comparison, and a failed first load must still allow saving. A load requested during another load or a save should be ignored, and no load may undo a save.

The trouble starts with initialNickname, a plain String that begins as "". That value has to cover three different situations: nothing has been loaded yet, the load failed, and the stored name really is empty. computeDoneEnabled only asks whether the text is non-blank and different from initialNickname, so it cannot tell these situations apart. In the first one it gives the wrong answer.

The second half of the problem is in loadInitialNickname. When the fetch returns, it writes the fetched name into both initialNickname and the nickname field of the state, without looking at what the field holds at that moment. A failed fetch takes the same path, because getOrNull gives null and orEmpty turns that into "". A failure therefore wipes the field and also the baseline.

Take a stored name of "Amy" and a user who types "Bob" before the fetch returns. Under the present lines, computeDoneEnabled("Bob", false) compares with "" and returns true. Then the load completes, the field becomes "Amy", computeDoneEnabled("Amy", false) returns false, and "Bob" is gone. Typing "Amy" in that same window also enables Done, although nothing would change.

The second example is a repeated load. EditNicknameScreen sends LoadInitialNickname itself, probably from an effect that runs again when the screen is recreated while the ViewModel survives; that still has to be checked. Suppose "Amy" is loaded, the user has typed "Amelia", and the request comes again but fails. Today the name is "", so the field is emptied and Done goes off. After that, typing the stored name "Amy" enables Done, because the baseline is "" as well.

I want the baseline to say which situation it is in, so I replace the String with a small private sealed interface, NicknameBaseline, with the states Pending, Unavailable and Loaded. A nullable String would separate "no name" from an empty name, but it would still merge "not loaded yet" with "load failed". Those two need opposite answers from the Done check, so three states are the honest number. The type stays private to the ViewModel, and EditNicknameUiState does not need a new field.

computeDoneEnabled then reads naturally. While submitting, or with blank text, the answer is false, as it is now. Otherwise Pending gives false, Loaded compares the text with the loaded name, and Unavailable gives true. The last case matters: if a failed first load kept Done off, the user could not save until some later load succeeded. Today non-blank text can be submitted after a failed load, and I keep that.

For the field I need to know whether the user has a draft. A boolean set by every UpdateNickname would work, but it would have to be reset after a save, and it would stay set when the user types a letter and deletes it again. Deriving the answer is simpler. With a Loaded baseline, text that differs from its name is a draft; without one, any non-empty text is a draft. This relies on the default nickname in EditNicknameUiState being an empty string, which is very probably so but worth confirming.

The order inside applyLoadedNickname is important. hasDraft has to run against the previous baseline, before the new one is stored. If the stored name changed elsewhere from "Amy" to "Amelia" and the field still shows an untouched "Amy", checking afterwards would treat "Amy" as a draft and keep it. Checked beforehand, the field has no draft and moves to "Amelia", which is what a reload should do.

Under the new lines the first example goes differently. "Bob" typed while the baseline is Pending leaves Done off. When "Amy" arrives, hasDraft("Bob") is true, the baseline becomes Loaded("Amy"), the field keeps "Bob", and Done turns on because the two differ. In the second example the failed reload leaves Loaded("Amy") in place, the field keeps "Amelia" with Done on, and typing "Amy" turns Done off again.

Clearing the field deserves its own look. ClickClear passes an empty string, so once "Amy" is loaded, the empty field differs from the baseline and counts as a draft. A reload then leaves it empty, which respects what the user did. Before the first load an empty field looks the same as an untouched one, and filling it with the stored name is the sensible outcome there.

Loads can also collide with a save. A reload that started before Done may return the old name after the save has stored the new one as baseline, and it would then put the old name back. submitNickname therefore cancels the running load before it starts its own coroutine. Since Done is off during Pending, a submission can only begin once some load has ended, so cancelling never leaves the baseline stuck in Pending.

Cancelling alone is not quite enough. getUserInformationUseCase returns a result wrapper, and its implementation may catch the cancellation and hand it back as an ordinary failure; I would have to check that. Calling ensureActive right after the fetch settles it either way, because a cancelled load stops there before touching the baseline or the state. In the other direction, loadInitialNickname returns early while isSubmitting is true or while another load is active. The active load already delivers the name, and a successful save stores its own baseline.

The surface for callers stays the same: the constructor, setUiRequest, uiState and uiEvent keep their signatures. What the screen notices is that Done stays off until the first load ends. That makes LoadInitialNickname a precondition for saving, so any host of this ViewModel must send it. EditNicknameScreen does, and EditNicknameView takes the same ViewModel, so I would confirm that it reaches the user through that screen. The comments describing the empty baseline become false and need rewriting with the code.

Tests should control when the fake fetch completes. One should type "Bob" before "Amy" arrives and check that Done is off first, then that "Bob" is kept with Done on. Others should cover an untouched field receiving the name, a failed first load that still allows saving, and a failed reload that keeps both the draft and the baseline. The last one should hold a reload open, submit "Bob", let the save succeed, release the old "Amy", and check that the field still holds "Bob" with Done off.

@@ -2,9 +2,9 @@
  * Holds the state of a nickname edit screen. It loads the stored name as a baseline, caps edits at
  * 20 characters and, on Done, fetches the user record again and saves a copy of it with only the
  * name changed. Requests enter through setUiRequest; lasting state leaves through uiState and
- * one-time outcomes (back, updated, failed) through uiEvent. initialNickname is shared by loading,
- * saving and every Done check. Until LoadInitialNickname finishes, the baseline is empty, so any
- * non-blank text enables Done.
+ * one-time outcomes (back, updated, failed) through uiEvent. nicknameBaseline is shared by loading,
+ * saving and every Done check. Until the first LoadInitialNickname finishes, the baseline is
+ * pending and Done stays off. Text the user has changed is never overwritten by a load.
  */
 package com.privovio.publicfeature.feature.common.view.personal.editnickname
 
@@ -16,6 +16,8 @@
 import com.privovio.publicfeature.feature.common.view.personal.editnickname.data.EditNicknameUiRequest
 import com.privovio.publicfeature.feature.common.view.personal.editnickname.data.EditNicknameUiState
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,8 @@
  * 編輯暱名頁面 ViewModel
  *
  * - 初始暱名：呼叫 [GetUserInformationUseCase] 取得，作為「與原值相同則不可儲存」比較基準
+ * - 首次載入結束前不可儲存；載入失敗時仍可輸入新暱名並儲存
+ * - 使用者尚未儲存的輸入內容，不會被載入結果覆蓋
  * - 暱名上限 [MAX_NICKNAME_LENGTH] 個字元
  */
 class EditNicknameViewModel(
@@ -49,12 +53,16 @@
     private val _uiEvent: MutableSharedFlow<EditNicknameUiEvent> = eventSharedFlow<EditNicknameUiEvent>()
     val uiEvent: SharedFlow<EditNicknameUiEvent> = _uiEvent.asSharedFlow()
 
-    /** 原始暱名，用於比較是否修改 */
-    private var initialNickname = ""
+    /** 原始暱名的載入狀態，用於比較是否修改 */
+    private var nicknameBaseline: NicknameBaseline = NicknameBaseline.Pending
+
+    /** 最近一次的載入工作，送出時會取消 */
+    private var loadJob: Job? = null
 
     /**
      * ClickClear reuses updateNickname with an empty string, so the blank text also turns Done
-     * off.
+     * off. LoadInitialNickname may be sent repeatedly: it refreshes the baseline but keeps an
+     * unsaved edit, and it is ignored while a load or a submission is running.
      */
     fun setUiRequest(request: EditNicknameUiRequest) {
         when (request) {
@@ -70,27 +78,58 @@
     }
 
     private fun loadInitialNickname() {
-        viewModelScope.launch {
-            // A failed fetch gives null here, so the baseline and the field both become empty and
-            // Done stays off because blank text never passes.
+        // A successful submission stores its own baseline, and a running load already brings the
+        // name, so neither needs another fetch.
+        if (_uiState.value.isSubmitting || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val userInfo = getUserInformationUseCase().getOrNull()
-            val name = userInfo?.name.orEmpty()
-            initialNickname = name
-            _uiState.update {
-                it.copy(
-                    nickname = name,
-                    isDoneEnabled = computeDoneEnabled(name, false)
-                )
-            }
-        }
-    }
+            // A load cancelled by a submission must not touch the baseline or the field.
+            ensureActive()
+            if (userInfo == null) {
+                applyLoadFailure()
+            } else {
+                applyLoadedNickname(userInfo.name.orEmpty())
+            }
+        }
+    }
+
+    private fun applyLoadedNickname(name: String) {
+        // Checked against the previous baseline, so it has to run before the new one is stored.
+        val keepsDraft = hasDraft(_uiState.value.nickname)
+        nicknameBaseline = NicknameBaseline.Loaded(name)
+        _uiState.update {
+            val nickname = if (keepsDraft) it.nickname else name
+            it.copy(
+                nickname = nickname,
+                isDoneEnabled = computeDoneEnabled(nickname, it.isSubmitting)
+            )
+        }
+    }
+
+    private fun applyLoadFailure() {
+        // A name loaded earlier is still the best baseline, so only a pending one is given up.
+        if (nicknameBaseline == NicknameBaseline.Pending) {
+            nicknameBaseline = NicknameBaseline.Unavailable
+        }
+        _uiState.update {
+            it.copy(isDoneEnabled = computeDoneEnabled(it.nickname, it.isSubmitting))
+        }
+    }
+
+    // 輸入內容是否為使用者尚未儲存的修改；沒有原始暱名可比較時，有任何輸入即視為修改。
+    private fun hasDraft(text: String): Boolean =
+        when (val baseline = nicknameBaseline) {
+            is NicknameBaseline.Loaded -> text != baseline.name
+            NicknameBaseline.Pending,
+            NicknameBaseline.Unavailable -> text.isNotEmpty()
+        }
 
     private fun updateNickname(text: String) {
         // take keeps at most the first 20 characters: a 25-character paste keeps its first 20, and
         // shorter text passes unchanged.
         val trimmedText = text.take(MAX_NICKNAME_LENGTH)
-        // With baseline "Amy", typing "Amy " enables Done, because the check compares exact text
-        // and does not trim spaces.
+        // Once baseline "Amy" is loaded, typing "Amy " enables Done, because the check compares
+        // exact text and does not trim spaces.
         _uiState.update {
             it.copy(
                 nickname = trimmedText,
@@ -101,6 +140,8 @@
 
     private fun submitNickname() {
         if (!_uiState.value.isDoneEnabled) return
+        // A reload still running could bring the old name back after the save, so it is dropped.
+        loadJob?.cancel()
         // Read before the fetch, so the nickname that passed the check above is what gets sent.
         val newNickname = _uiState.value.nickname
         viewModelScope.launch {
@@ -128,7 +169,7 @@
             if (result.isSuccess) {
                 // The saved name becomes the new baseline, so the same text cannot be submitted
                 // again. Done is enabled only if the current text differs from it.
-                initialNickname = newNickname
+                nicknameBaseline = NicknameBaseline.Loaded(newNickname)
                 _uiState.update {
                     it.copy(isDoneEnabled = computeDoneEnabled(it.nickname, false))
                 }
@@ -144,8 +185,15 @@
     }
 
     // 暱稱與原始暱稱不相同且不為空 → 可以儲存；送出中一律不可儲存，避免重複送出。
-    private fun computeDoneEnabled(text: String, isSubmitting: Boolean): Boolean =
-        !isSubmitting && text.isNotBlank() && text != initialNickname
+    // 首次載入結束前不可儲存；載入失敗則無從比較，只要不為空即可儲存。
+    private fun computeDoneEnabled(text: String, isSubmitting: Boolean): Boolean {
+        if (isSubmitting || text.isBlank()) return false
+        return when (val baseline = nicknameBaseline) {
+            NicknameBaseline.Pending -> false
+            NicknameBaseline.Unavailable -> true
+            is NicknameBaseline.Loaded -> text != baseline.name
+        }
+    }
 
     /**
      * MAX_NICKNAME_LENGTH is public, so the screen can read the same limit that updateNickname
@@ -155,4 +203,16 @@
         /** 暱名最多字元數 */
         const val MAX_NICKNAME_LENGTH = 20
     }
+
+    /** 原始暱名的載入狀態 */
+    private sealed interface NicknameBaseline {
+        /** 首次載入尚未結束 */
+        object Pending : NicknameBaseline
+
+        /** 載入失敗，且先前沒有成功載入過 */
+        object Unavailable : NicknameBaseline
+
+        /** 已取得原始暱名，或已儲存新暱名 */
+        data class Loaded(val name: String) : NicknameBaseline
+    }
 }
